A soul contract held in the offhand is handled badly. With any item in the main hand, a main-hand right-click on a mob still binds with the offhand contract, so that item (a name tag, a lead) never gets its own use. With an empty main hand, the game's later offhand pass can run the same bind a second time. Each click should bind at most once, and main-hand items should keep priority.

Today `contractHand` returns the hand whose contract the callback passes to `bindPet`. For a main-hand click it returns the main hand when that hand holds a contract. Otherwise it returns the offhand whenever the offhand holds one, whatever the main hand holds. For an offhand click it returns the offhand whenever the offhand holds a contract. The game probably fires the use-entity callback once per hand, main hand first, and only moves on to the offhand when the main-hand attempt passes. That produces two faults. First, a main-hand item other than a contract is overruled: its click is taken by the offhand contract before the item's own interaction can run. Second, with an empty main hand, if `bindPet` answers a bind with `field_5811`, the offhand pass comes next and `contractHand` picks the offhand again, so `bindPet` runs twice for one click.

Dropping the redirect entirely is not the answer. With an empty main hand, the mob's own empty-hand interaction (a tamed pet sitting down, for example) would probably win before the offhand pass is reached. That is most likely why the redirect exists. So I keep it, but only for an empty main hand, which `method_7960` detects. To keep each click decided once, the offhand pass skips the cases the main-hand pass already owns. It returns the offhand only when the main hand is neither empty nor holding a contract. The main-hand pass has settled the empty case, and a main-hand contract means that pass has already bound.

Two examples. Main hand holds a name tag and the offhand holds a contract. Today the main-hand click returns `field_5810` and binds, and the name tag does nothing. With the new lines the main-hand click gets null and passes, so the name tag acts. If that also passes, the offhand click returns `field_5810` and binds. Second example: empty main hand, contract in the offhand, and `bindPet` returns `field_5811`. Today the main-hand pass calls `bindPet` with the offhand, then the offhand pass calls it again. Now the offhand pass sees an empty main hand, gets null and returns `field_5811`, so there is a single call.

Edge cases: with contracts in both hands, the main-hand pass binds with the main hand, and the offhand pass now returns null instead of binding again. An offhand click with a contract only in the main hand still returns null, as before. The spectator check and the `class_1309` filter are untouched. The javadoc on `contractHand` describes the old redirect, and the comment in the callback should say that each click is settled by only one of the per-hand calls, so both get rewritten.

Tests should pin down the four combinations: empty main hand with an offhand contract, another item with an offhand contract, contracts in both hands, and a main-hand-only contract. For each, they should check that only one of the two hand calls yields a non-null hand.

@@ -46,7 +46,8 @@
                 .register(entries -> entries.method_45421(SOUL_CONTRACT));
         UseEntityCallback.EVENT.register((player, level, requestedHand, entity, hitResult) -> {
             // A null hand means no contract applies to this click, and the click passes through
-            // with field_5811.
+            // with field_5811. The callback runs once per hand, and contractHand settles each
+            // click in only one of those calls, so a single click never binds twice.
             final class_1268 hand = contractHand(player.method_6047(), player.method_6079(), requestedHand);
             if (hand == null || !(entity instanceof class_1309 pet)) {
                 return class_1269.field_5811;
@@ -63,21 +64,27 @@
     }
 
     /**
-     * Chooses the hand to use, or null. The requested hand wins when it holds a contract. A
-     * main-hand click with the contract only in the offhand still uses the offhand. An offhand
-     * click while only the main hand holds one returns null.
+     * Chooses the hand to use, or null. A main-hand click uses the main hand when it holds a
+     * contract, and uses the offhand contract only when the main hand is empty, so another
+     * main-hand item keeps its own interaction. An offhand click uses the offhand contract only
+     * when the main hand holds something other than a contract; in every other case the
+     * main-hand click has already handled it, so returning null avoids a second bind.
      */
     private static class_1268 contractHand(
             final class_1799 mainHand,
             final class_1799 offhand,
             final class_1268 requestedHand) {
-        if (requestedHand == class_1268.field_5808 && mainHand.method_31574(SOUL_CONTRACT)) {
-            return class_1268.field_5808;
+        final boolean mainHoldsContract = mainHand.method_31574(SOUL_CONTRACT);
+        final boolean offhandHoldsContract = offhand.method_31574(SOUL_CONTRACT);
+        if (requestedHand == class_1268.field_5808) {
+            if (mainHoldsContract) {
+                return class_1268.field_5808;
+            }
+            // An empty main hand would otherwise fall through to the pet's own empty-hand use.
+            return mainHand.method_7960() && offhandHoldsContract ? class_1268.field_5810 : null;
         }
-        if (requestedHand == class_1268.field_5810 && offhand.method_31574(SOUL_CONTRACT)) {
-            return class_1268.field_5810;
-        }
-        if (requestedHand == class_1268.field_5808 && offhand.method_31574(SOUL_CONTRACT)) {
+        if (requestedHand == class_1268.field_5810 && offhandHoldsContract
+                && !mainHand.method_7960() && !mainHoldsContract) {
             return class_1268.field_5810;
         }
         return null;
